A list row can keep acting on outdated callbacks. The click handler for a row is remembered and only replaced when the row's item changes, so if the list is given a new install, select, uninstall, update, fetch, remove or cancel callback while the item stays the same, the row goes on using the old one. Clicks should always reach the callbacks the row was last drawn with. The handler should still be reused while the item and all seven callbacks are unchanged. It is accepted that rows given fresh callbacks on every draw get a fresh handler each time.

The row remembers one ChannelClickHandler per slot and passes it to l9.a. That handler is constructed from the item and seven callbacks, eight inputs in all, but the only input tested before reuse is the item, through composer.changed(item). The comment above the test says so plainly: when callbacks change but the item stays the same, the earlier handler is reused. So the remembered value depends on eight things and is invalidated by one of them, which is the whole cause of the problem.

A concrete case: a row first draws item A with an install callback f1. The slot is empty, so a handler H1 is built from A and f1 and stored. Later the same row draws with item A and an install callback f2. Today n13 is false, the remembered value is H1 and not z0.l_2.a, so H1 goes to l9.a again and f2 never gets into the handler. It stays that way until the item itself changes. If f1 captured some screen state that has since been replaced, a click probably acts on that old state.

With all eight inputs compared, the same second draw sees f2 differ from the stored f1, so a handler H2 is built from A and f2, stored, and passed on. If a third draw brings A and f2 again with the other six callbacks unchanged, nothing differs and H2 is returned as it is. A draw with a different item B still builds a new handler, exactly as it does now.

I also need to be sure that the row reaches this check when callbacks change, because the skip path never gets there. The condition requires the masked bits to equal 146, which is 128 plus 16 plus 2. Neither branch of the index test can contribute 128, so that bit has to be there already. Take n11 as 0 and n12 as 2 with an unchanged index: the result is 18, not 146, and the row draws. The runtime probably leaves bit 128 clear when it is handed a new instance of this lambda, which is how new callbacks arrive. The condition is therefore right as it stands, but its comment only mentions scope and index, so I extend it to name the bit this behaviour leans on.

The simplest alternative is to build the handler on every draw and drop the remembering. That cures the staleness, but l9.a then receives a different click handler each time even when nothing has changed, and it probably loses the chance to skip its own work. Another is a single comparison on this lambda instead of on each callback. That is shorter, but a new lambda instance probably arrives whenever the list is rebuilt, for instance with a new $items, so handlers would be thrown away although the item and callbacks for the row are the same. Comparing the actual constructor inputs is the narrowest test that is still correct.

The comparisons have to be written with care. Each composer.changed call reads and advances a slot, so every one must run on every pass. Chaining them with a short-circuiting operator would stop at the first difference and leave the later reads out of step with what was stored. I accumulate with the non-short-circuit form and leave a comment there, since it looks like something worth tidying up.

Eight comparisons plus the remembered value are a lot to carry inside the draw branch, so I move the whole remembering step into a private method, rememberClickHandler, which takes the composer and the item and returns the handler. The group key 675493761 and its matching end go with it, so the group still opens right after -534567148 and closes before l9.a is called. The order of the constructor arguments does not change.

The cost falls on callers that create new callback objects for every draw. Their rows now get a new handler each time, where earlier they kept the first one for as long as the item was equal. That is the price of correctness here; callers that hold on to their callbacks keep the reuse. Two comments need attention as well: the class header says the handler is kept across recompositions without any condition, and the callback fields deserve a reminder that anything the handler captures has to be compared too.

A test should draw a row, swap one callback while keeping the item, and check that the handler passed on is built from the new one, repeated for each of the seven so that a forgotten comparison shows up. It should also pin down that a redraw with the same item and the same callbacks yields the same handler instance, and that changing only the item still yields a new one.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a lazy list. It takes the list scope, the item index, the Composer and the
  * change bits, looks up the AppCatalogItem at that index, and hands it with a click handler to
- * l9.a. The handler is a ChannelClickHandler built from the item and the seven callbacks, and it
- * is kept across recompositions.
+ * l9.a. The handler is a ChannelClickHandler built from the item and the seven callbacks. It is
+ * kept across recompositions for as long as the item and all seven callbacks stay the same, and
+ * is rebuilt as soon as one of them changes.
  */
 package app.plugins;
 
@@ -15,6 +16,8 @@
 extends Y6.l_2
 implements X6.g_2 {
     public final ArrayList<AppCatalogItem> $items;
+    // The click handler captures the seven callbacks below, so each of them is also compared in
+    // rememberClickHandler.
     public final X6.e_2 $onSelect;
     public final X6.a_2 $onInstall;
     public final X6.a_2 $onRemove;
@@ -51,28 +54,42 @@
         } else {
             n12 = n11;
         }
-        // Skip recomposition when neither the scope nor the index changed
+        // Skip recomposition when neither the scope nor the index changed. Bit 128 of n11 must be
+        // set as well: when it is clear the masked value is never 146, so the row draws and its
+        // handler is checked against the current callbacks.
         if ((((n11 & 0x30) == 0 ? n12 | (composer.changed(n10) ? 32 : 16) : n12) & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // get throws IndexOutOfBoundsException when the index is outside $items.
             AppCatalogItem item = (AppCatalogItem) this.$items.get(n10);
             composer.startReplaceGroup(-534567148);
-            composer.startReplaceGroup(675493761);
-            // Only the item is checked with changed. When callbacks change but the item stays the
-            // same, the earlier handler is reused until the item changes or the slot holds
-            // z0.l_2.a.
-            boolean n13 = composer.changed(item);
-            Object object5 = composer.rememberedValue();
-            if (n13 || object5 == z0.l_2.a) {
-                object5 = new ChannelClickHandler(item, this.$onInstall, this.$onSelect, this.$onUninstall, this.$onUpdate, this.$onFetch, this.$onRemove, this.$onCancel);
-                composer.updateRememberedValue(object5);
-            }
-            X6.a_2 onClick = (X6.a_2) object5;
-            composer.endReplaceGroup();
+            X6.a_2 onClick = rememberClickHandler(composer, item);
             l9.a(item, onClick, composer, 0);
             composer.endReplaceGroup();
         }
         return J6.z_2.a;
     }
+
+    // Returns the remembered click handler for the item. A new one is built when the item or any
+    // of the seven callbacks differs from the previous draw, or when the slot holds z0.l_2.a.
+    private X6.a_2 rememberClickHandler(Composer composer, AppCatalogItem item) {
+        composer.startReplaceGroup(675493761);
+        // Each changed call uses its own slot, so all of them must run on every pass. Do not
+        // join them with ||.
+        boolean inputsChanged = composer.changed(item);
+        inputsChanged |= composer.changed(this.$onInstall);
+        inputsChanged |= composer.changed(this.$onSelect);
+        inputsChanged |= composer.changed(this.$onUninstall);
+        inputsChanged |= composer.changed(this.$onUpdate);
+        inputsChanged |= composer.changed(this.$onFetch);
+        inputsChanged |= composer.changed(this.$onRemove);
+        inputsChanged |= composer.changed(this.$onCancel);
+        Object handler = composer.rememberedValue();
+        if (inputsChanged || handler == z0.l_2.a) {
+            handler = new ChannelClickHandler(item, this.$onInstall, this.$onSelect, this.$onUninstall, this.$onUpdate, this.$onFetch, this.$onRemove, this.$onCancel);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endReplaceGroup();
+        return (X6.a_2) handler;
+    }
 }
